Passing null to setCommandPopup, to say there is no command menu, throws from AWT after the old popup has already been removed. Separately, the Do... button can be enabled, both at startup and through setCommandPopupEnabled(true), while no menu is installed, so clicking it does nothing. Do... should be usable only when a menu exists.

Today setCommandPopup removes any previous popup, stores the new one in doPopup, calls add(menu) and enables buttonDoFunc. A caller that wants to withdraw the command menu has no way to do so. Passing null gets as far as add(null), which fails inside AWT. By then the old popup is already detached and doPopup is null, so the frame is left half-changed. There is a second gap: setCommandPopupEnabled(true) enables the button whatever doPopup holds, and init never disables Do..., so it starts out clickable. In each case buttonDoFunc_ActionPerformed just finds doPopup null and returns. The user presses a live-looking button and nothing happens.

I want to treat null as a real request meaning "no command menu". The old popup is still detached, doPopup becomes null, add is skipped and the button is disabled. I could instead reject null with an exception, but that gives callers no way to clear a menu they installed earlier. I will keep one rule everywhere: Do... is enabled only while doPopup is non-null. setCommandPopupEnabled will then enable the button only when both the requested state and an installed menu allow it. init will create buttonDoFunc disabled, so the frame does not offer the button before any setCommandPopup call. The doc comment on setCommandPopup has to say what null now does.

Some examples. With a menu installed, setCommandPopup(null) now leaves doPopup null and the button disabled, where it used to throw. setCommandPopupEnabled(true) on a fresh panel leaves the button disabled, where it used to enable it. After setCommandPopup(menu), setCommandPopupEnabled(false) followed by setCommandPopupEnabled(true) enables it again, as before. Calling setCommandPopup again with the same menu still removes it and adds it back, and the button ends up enabled, so that path keeps its behaviour. One further caller-visible difference is new: Do... is now disabled until a menu is installed.

A test should check the cases above. It should also check that the Do... handler never shows anything once the menu has been cleared. Callers that only use setReporter and getDrawParent are not affected.

@@ -72,16 +72,26 @@
 	public DrawParent getDrawParent () { return drawParent; }
 	/**
 	 * Only one popup stays attached to the frame: the previous one is removed before the new one
-	 * is added, and the Do... button is enabled so it can be shown.
+	 * is added, and the Do... button is enabled so it can be shown. Passing null detaches the
+	 * current popup, installs none and disables the Do... button.
 	 */
 	public void setCommandPopup (PopupMenu menu) {
 		if (doPopup != null) remove (doPopup);
 		doPopup = menu;
+		if (menu == null) {
+			// Nothing to show, so Do... must not look usable
+			buttonDoFunc.setEnabled (false);
+			return;
+		}
 		add (menu);
 		buttonDoFunc.setEnabled (true);
 	}
+	/**
+	 * Enabling has no effect while no popup is installed; Do... stays disabled until
+	 * setCommandPopup supplies a menu.
+	 */
 	public void setCommandPopupEnabled (boolean state) {
-		buttonDoFunc.setEnabled (state);
+		buttonDoFunc.setEnabled (state && doPopup != null);
 	}
 	/**
 	 * Listeners are removed before drawParent.finish and the null assignment; afterwards
@@ -160,6 +170,8 @@
 		buttonDoFunc = new Button();
 		buttonDoFunc.setLabel ("Do...");
 		buttonDoFunc.setBounds (5, 0, 38, 17);
+		// Disabled until setCommandPopup installs a menu to show
+		buttonDoFunc.setEnabled (false);
 		gridBagConstraints = new GridBagConstraints ();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
